Signing up or cancelling plate auto-pay opens WeChat's vehicle contract page. Today the only check before that is whether WeChat is installed. When the installed WeChat is too old to open that page, the user gets the generic "无法打开微信，请稍后重试" toast, or nothing useful happens. Retrying never helps in that case.

The user should instead be told plainly that their WeChat must be updated. The free-pay page should also be able to ask up front whether the contract page can be opened on this phone, so it can explain or hide the entry. Authorisation should behave exactly as today.

Two entry points, skipToWechatOpen and skipToWechatCancel, build a WXOpenBusinessView.Req with the vehicle-contract business type and hand it to send. The only guard before that is checkInstalled, which asks mApi.isWXAppInstalled(). If that passes, send calls mApi.sendReq and shows "无法打开微信，请稍后重试" when it returns false. Being installed is not enough, though. The business-view request is one of the newer request types, and a WeChat that predates it cannot serve it. The SDK exposes this through getWXAppSupportAPI(), which gives the API level of the installed WeChat. The constants class Build carries OPEN_BUSINESS_VIEW_SDK_INT as the level needed for business views. The class never consults either of them.

So on an old WeChat the outcome is wrong. Most likely sendReq refuses the request, and the user reads "please try again later", which can never come true. Less likely, WeChat opens and cannot show the page. Either way the plate is not signed, and the user gets no hint that updating WeChat is the fix. The class doc promises that "without it installed nothing is signed and the user is told so". I want the same promise to hold for a WeChat that is present but too old.

I plan a private check, checkContractSupported, used by the two contract methods in place of checkInstalled. It first runs checkInstalled, so the not-installed toast and its wording stay exactly as they are. It then compares mApi.getWXAppSupportAPI() with Build.OPEN_BUSINESS_VIEW_SDK_INT. Below that level it shows an upgrade message and returns false, and nothing is sent. I word the message "微信版本过低，请升级微信后重试" so it fits both signing and cancelling. The existing not-installed text says "无法开通" even on the cancel path, but I leave that text alone.

skipToWechatLogin keeps using checkInstalled only. SendAuth is the oldest request the SDK has, and any WeChat that can be installed handles it. Gating authorisation on the business-view level would also wrongly stop a user from getting an openid, even though that step does not need the contract page.

The second half of the need is a public query, isContractSupported(). It returns true only when WeChat is installed and its support level reaches the business-view constant, and it shows no toast. FreePayActivity currently creates a WechatUtil and calls the three skip methods. None of those calls change signature or meaning, so they compile and behave as before on capable phones. The activity can adopt the query later to explain or hide the auto-pay button before the user starts the authorise-then-sign round trip. That matters because authorisation succeeds on an old WeChat, and only the following contract step would fail. Without a query, the user goes through the grant only to hit the upgrade message at the end.

I considered putting the version test inside send, since every request passes through it. But send is also used by the login request, and it cannot tell which level a given request needs without a type switch. Keeping the check beside checkInstalled, where the per-request decisions already live, reads more naturally. Another option was to keep sending and only swap the failure toast when the level is low. That still relies on sendReq's behaviour on old clients, which I don't want to depend on. Refusing up front is deterministic.

Edge cases. When WeChat is not installed, getWXAppSupportAPI() probably returns 0, but checkInstalled has already returned false by then, so the user sees only the not-installed toast, never two. isContractSupported short-circuits on isWXAppInstalled for the same reason. The comparison is "less than" for refusal, so a WeChat exactly at OPEN_BUSINESS_VIEW_SDK_INT is accepted, and that is the documented minimum. Build here means the SDK's com.tencent.mm.opensdk.constants.Build. android.os.Build is not imported in this class, so the name is unambiguous. The new import slots alphabetically before the modelbiz import.

Two examples. Take a phone with WeChat installed whose support level is below OPEN_BUSINESS_VIEW_SDK_INT, and call skipToWechatOpen("o123", "京A12345", "BLUE"). Today checkInstalled passes, the request is built with query "openid=o123&plate_number=%E4%BA%ACA12345&plate_color=BLUE&trade_scene=PARKING", and the user most likely ends up with "无法打开微信，请稍后重试". After the change, the request is never built and the toast reads "微信版本过低，请升级微信后重试". On a current WeChat, both versions send the same request with the same query, and isContractSupported() returns true.

A test should pin down several cases with a mocked IWXAPI. An old level must lead to no sendReq call from either contract method, plus the upgrade toast. A level equal to the constant must send. Not installed must give only the original toast. skipToWechatLogin must still send on an old level. isContractSupported must be false both when not installed and when the level is low.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.melrario.aipark.componentlibrary.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -12,8 +13,8 @@
 /**
  * WeChat side of plate auto-pay (FreePayActivity): the user's authorisation (whose code comes back
  * as the "wechatGrant" event and is exchanged for an openid), then WeChat's vehicle contract page
- * to sign up a plate or to cancel it. All of it is done by the WeChat app; without it installed
- * nothing is signed and the user is told so.
+ * to sign up a plate or to cancel it. All of it is done by the WeChat app; without it installed,
+ * or with a WeChat too old to open the contract page, nothing is signed and the user is told so.
  */
 public class WechatUtil {
 
@@ -44,7 +45,7 @@
 
     /** Opens WeChat's contract page for the plate (plateColor as WeChat names it, e.g. "BLUE"). */
     public void skipToWechatOpen(String openId, String plateNumber, String plateColor) {
-        if (!checkInstalled()) {
+        if (!checkContractSupported()) {
             return;
         }
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
@@ -56,7 +57,7 @@
 
     /** Opens WeChat's contract page, where a signed plate is cancelled. */
     public void skipToWechatCancel() {
-        if (!checkInstalled()) {
+        if (!checkContractSupported()) {
             return;
         }
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
@@ -73,6 +74,30 @@
         return true;
     }
 
+    /**
+     * Whether this phone's WeChat can open the vehicle contract page: it has to be installed and
+     * new enough for business views. Shows nothing, so the page can explain or hide auto-pay first.
+     */
+    public boolean isContractSupported() {
+        return mApi.isWXAppInstalled()
+                && mApi.getWXAppSupportAPI() >= Build.OPEN_BUSINESS_VIEW_SDK_INT;
+    }
+
+    /**
+     * As checkInstalled, and tells the user to update WeChat when it is installed but too old
+     * to open the contract page (authorisation alone does not need this).
+     */
+    private boolean checkContractSupported() {
+        if (!checkInstalled()) {
+            return false;
+        }
+        if (mApi.getWXAppSupportAPI() < Build.OPEN_BUSINESS_VIEW_SDK_INT) {
+            ToastUtils.showShortToast(mActivity, "微信版本过低，请升级微信后重试");
+            return false;
+        }
+        return true;
+    }
+
     private void send(com.tencent.mm.opensdk.modelbase.BaseReq req) {
         if (!mApi.sendReq(req)) {
             ToastUtils.showShortToast(mActivity, "无法打开微信，请稍后重试");
